Reading and writing condensed ride geometry does more work than it needs to. Loading one multi line string first cuts the whole text into line texts, then each line into point texts, then each point into coordinates, building temporary lists at every level. Saving one starts from a tiny text buffer, whatever the number of points. Long rides pay for this on every load and save. Please reduce the temporary allocations and copying in both directions. The stored text and the parsed geometry must stay identical, and malformed points must still fail with the same exception types, although the message wording may differ.

`getModelValue` parses with three nested levels of `split`. The split on ":" copies the text into one string per line, the split on ";" copies a line with several points into one string per point, and the split on "," copies each point into its coordinates. In a line with several points, a digit is therefore copied three times before `toDouble` looks at it. Each `split` call also returns a list, and the `filter` that drops empty point texts allocates another list per line. Only the final coordinate strings are needed, because `toDouble` takes a string.

The generated ride and ride set DAOs call this converter for `geometryCondensed` in both directions, so the cost probably recurs for every row that carries a geometry. On the write side, `getDBValue` creates its `StringBuilder` with the default capacity of 16 characters. A single point such as "45.764043,4.835659;" takes 19 characters, so even one point makes the builder grow, and each growth copies everything written so far. With 1000 points of that size and a buffer that roughly doubles each time, that is about eleven growths.

For parsing, I walk the original string with indices and only call `substring` for the two coordinates. A small helper, `indexOfOrEnd`, looks for a delimiter between two positions and returns the end position if there is none. I prefer it to the standard `indexOf`, which takes a start but no end: searching for a comma from inside one point could run on into the next point, and every call site would then have to correct the result. Turning the splits into lazy sequences would remove some lists, but it would still create the line and point strings.

Take "45.1,4.8;45.2,4.9:46.0,5.0". Today it causes six `split` results and two filtered lists, plus the intermediate line and point strings, before three `GeoPoint` values exist. With the index scan, the first line covers positions 0 to 17 and the second covers 18 to 26, end excluded. The only strings created are the six coordinates, and the only lists are the outer result and its two lines. The returned value is the same: one line with two points and one with a single point.

The boundaries need care. `split` on "45.1,4.8:" yields a second, empty part, which today becomes a line without points. The outer loop therefore has to continue while `lineStart <= length`: after the ":" at position 8, `lineStart` is 9, which equals the length, and one more empty line is added. A strict comparison would lose it. The inner loop can be strict, because empty point texts are skipped anyway, which also covers a doubled or trailing ";".

Malformed points should keep failing in the same way. A point such as "45.1" has no second part, so the destructuring throws an `IndexOutOfBoundsException` before any number is parsed. I check for the missing comma first and throw that same type, with a message that gives the point's position. "45.1," still reaches `toDouble` with an empty longitude and gives a `NumberFormatException`. In "45.1,4.8,200", the longitude ends at the second comma, so the third part is still ignored.

For writing, I count the points and reserve 24 characters for each, which leaves room above the 19 in the example; 1000 such points then fit without any growth. Coordinates with more decimals can exceed the estimate, but the builder still grows when it has to, so the figure affects only speed and never the text. Tests should pin a round trip with several lines, an empty line in the middle and at the end, a doubled ";", an ignored third part, and both exception types.

@@ -10,7 +10,12 @@
  */
 internal class GeoMultiLineStringRoomConverter {
 
-    companion object
+    companion object {
+
+        // "lat,lng;" with six decimals takes about 19 characters. This only sizes the buffer, which
+        // still grows for longer coordinates.
+        private const val ESTIMATED_CHARS_PER_POINT = 24
+    }
 
     @TypeConverter
     fun getDBValue(multiLineString: ArrayList<ArrayList<GeoPoint>>?): String? {
@@ -22,7 +27,8 @@
             return ""
         }
 
-        val str = StringBuilder()
+        val pointCount = multiLineString.sumOf { it.size }
+        val str = StringBuilder(pointCount * ESTIMATED_CHARS_PER_POINT)
         for (geoPointList in multiLineString) {
             for ((latitude, longitude) in geoPointList) {
                 str.append(latitude)
@@ -49,17 +55,39 @@
             return ArrayList()
         }
         val value = ArrayList<ArrayList<GeoPoint>>()
-        for (strGeoPointList in strMultiLineString.split(":")) {
+        val length = strMultiLineString.length
+        var lineStart = 0
+        // A line without points is stored as an empty text between ":" separators. "<=" keeps such
+        // a line when it comes last, after the final ":".
+        while (lineStart <= length) {
+            val lineEnd = indexOfOrEnd(strMultiLineString, ':', lineStart, length)
             val geoPointList = ArrayList<GeoPoint>()
-            // A line without points is stored as an empty text between ":" separators.
-            for (strGeoPoint in strGeoPointList.split(";").filter { it.isNotEmpty() }) {
-                // Each point needs at least two comma-separated parts or the destructuring throws;
-                // extra parts are ignored.
-                val (lat, lng) = strGeoPoint.split(",")
-                geoPointList.add(GeoPoint(lat.toDouble(), lng.toDouble()))
+            var pointStart = lineStart
+            while (pointStart < lineEnd) {
+                val pointEnd = indexOfOrEnd(strMultiLineString, ';', pointStart, lineEnd)
+                if (pointEnd > pointStart) {
+                    geoPointList.add(parseGeoPoint(strMultiLineString, pointStart, pointEnd))
+                }
+                pointStart = pointEnd + 1
             }
             value.add(geoPointList)
+            lineStart = lineEnd + 1
         }
         return value
     }
+
+    // Each point needs at least two comma-separated parts; extra parts are ignored.
+    private fun parseGeoPoint(str: String, start: Int, end: Int): GeoPoint {
+        val latEnd = indexOfOrEnd(str, ',', start, end)
+        if (latEnd == end) throw IndexOutOfBoundsException("No longitude for the point at index $start")
+        val lngEnd = indexOfOrEnd(str, ',', latEnd + 1, end)
+        return GeoPoint(str.substring(start, latEnd).toDouble(), str.substring(latEnd + 1, lngEnd).toDouble())
+    }
+
+    // Index of the first delimiter in [start, end), or end if there is none.
+    private fun indexOfOrEnd(str: String, delimiter: Char, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && str[index] != delimiter) index++
+        return index
+    }
 }
